Pulling to refresh on the company information screen reloads both the section items and the cached user, but the spinner stops as soon as the item request ends. The user reload can still be running at that point. When it finishes, the audit-status tip and the contact number in the footer change with no sign that anything was still loading.

The refresh indicator should stay visible until both reloads have ended, whether each succeeds or fails. Item reloads that pull-to-refresh did not start, such as the first load or an update event, should not stop a refresh that is still running.

Today the refresh listener starts two independent requests, getCompanyIndexInfo and getUserInfo. Only the first one touches the spinner. Its onCompleted and onError both call mSwipeRefreshLayout.setRefreshing(false), while the user request's onCompleted and onError leave it alone. The inline comment in onRefresh already admits the consequence: the spinner can stop before the user reload finishes.

That matters on this screen because the user reload is not invisible work. On success it saves the user, runs initParam again and rebuilds the header and footer. The header shows the audit-status tip and the footer shows the contact number and its call link. So a refresh can look finished and then, a moment later, change the header colour and text and the footer number. The gesture should cover everything it reloads.

A second weakness follows from where the spinner is stopped. getCompanyIndexInfo is also called from onCreate and from onUpdateList when an OnUpdateCompanyIndexStatus event arrives. Those calls stop the spinner unconditionally on completion. Suppose an update event lands while a refresh is running. The unrelated item fetch then ends the refresh indicator even though the refresh's own requests are still running. The spinner state should belong only to the refresh that started it.

I plan to count the requests a refresh has in flight. In onRefresh I set a pending count to two, then start the item request marked as part of a refresh, then start the user request. Each of those requests calls a small helper once it reaches a terminal event, either onCompleted or onError. The helper lowers the count and stops the spinner only when the count reaches zero. rx Observer delivers exactly one terminal event per subscription, either onCompleted after onNext or onError alone, so each request decrements exactly once. The helper also refuses to go below zero, as a defence in case something calls it more often than expected.

getCompanyIndexInfo gets a boolean parameter saying whether it belongs to a pull-to-refresh. onCreate and onUpdateList pass false, and onRefresh passes true. With false the observer no longer touches the spinner at all. That is safe for the first load, because the spinner is not showing then. For the event-driven reload it is exactly what I want, because a refresh that happens to overlap the event keeps its indicator until its own work is done. The method is private, so changing its signature affects nobody outside the class. getUserInfo is only called from the refresh listener, so it always reports to the helper and needs no flag. Its comment should say that it counts toward the refresh.

I considered two alternatives. One was to chain the requests, starting the user reload from the item request's onCompleted. That would make the refresh slower for no reason and would skip the user reload whenever the item request fails. The other was to track two booleans, one per request. That works, but a counter states the intent more directly and extends easily if the refresh ever reloads a third thing. A single instance field is enough, because SwipyRefreshLayout does not fire onRefresh again while it is already refreshing, so two refreshes should not overlap. I also keep the per-request toasts exactly as they are. Only the moment the spinner stops changes.

Ordering inside the user request also works out. On success, onNext saves the user and rebuilds the header and footer, and only then does onCompleted fire and lower the count. So by the time the spinner disappears, the new audit tip and contact number are already attached to the adapter. The same holds for the items: setNewData runs in onNext before onCompleted.

Example: the user pulls, the item request succeeds first and the user request succeeds a little later. Under the present lines the spinner stops when the items arrive, and the header and footer change afterwards with no indicator. Under the new lines the count goes from 2 to 1 when the items complete and the spinner stays. It goes from 1 to 0 when the user request completes, after the header and footer are rebuilt, and only then does the spinner stop.

Second example: the item request fails with a network error and the user request succeeds. Today onError stops the spinner at once and shows the network toast, while the header may still change later. With the change, onError shows the same toast and lowers the count from 2 to 1. The spinner keeps going until the user request ends and brings it to 0. If both fail, both toasts appear as before and the second failure stops the spinner.

Edge cases. An update event during a refresh starts a non-refresh item fetch that neither lowers the count nor stops the spinner, so the refresh's own two requests still decide. If the activity is finishing when a callback arrives, calling setRefreshing(false) on the layout behaves the same as the present code already does. The count is reset to two at the start of each refresh, so any leftover value, which the guard keeps at zero or above, cannot leak into the next refresh. The initial load in onCreate leaves the count at zero and the spinner hidden, as today.

Several comments have to change with the code. The comment in onRefresh that says the spinner can stop early becomes false and needs rewriting. The comment in getCompanyIndexInfo's onCompleted claims that both callbacks always stop the spinner, which is no longer true, and it should describe the refresh-only reporting instead. The comment at the top of getUserInfo should mention that its terminal events now count toward the refresh. The new field and helper get short javadoc notes in the file's style.

A test should pin down three things. After a refresh, with only the item request completed, the layout must still report refreshing. After both requests complete, including when either of them errors, it must report not refreshing. An item fetch triggered by OnUpdateCompanyIndexStatus while a refresh is pending must leave the spinner running.

@@ -86,6 +86,11 @@
      * user is cached.
      */
     private String company_info_contacts;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not yet completed or
+     * failed. The spinner stops only when it falls back to zero.
+     */
+    private int pendingRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
         // the header text and footer spans. The first fetch then fills the list.
         initParam();
         iniViews();
-        getCompanyIndexInfo();
+        getCompanyIndexInfo(false);
     }
 
     @Override
@@ -139,9 +144,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Both requests start together, but only the item request's callbacks stop the
-                // spinner. The spinner can therefore stop before the user reload finishes.
-                getCompanyIndexInfo();
+                // Both requests start together and each reports its end to
+                // onRefreshRequestFinished, so the spinner keeps going until both have completed
+                // or failed.
+                pendingRefreshCount = 2;
+                getCompanyIndexInfo(true);
                 getUserInfo();
             }
         });
@@ -265,18 +272,26 @@
         footerView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void getCompanyIndexInfo() {
+    /**
+     * Loads the section items. Only a load started by pull-to-refresh reports its end to
+     * onRefreshRequestFinished; the first load and event-driven reloads leave the spinner alone.
+     */
+    private void getCompanyIndexInfo(final boolean fromRefresh) {
         GeneralServiceBiz.getInstance(mContext).getCompanyIndex(new Observer<BaseResponse>() {
             @Override
             public void onCompleted() {
-                // Both onCompleted and onError stop the spinner, so it stops whether the request
-                // succeeds or fails.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Both onCompleted and onError report a refresh request as finished, so it counts
+                // whether the request succeeds or fails.
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
             }
 
@@ -350,15 +365,17 @@
 
     private void getUserInfo() {
         RequestParams requestParams = new RequestParams();
-        // Errors only show a toast, and the cached user and header stay as they were.
+        // Errors only show a toast, and the cached user and header stay as they were. This is
+        // only started by pull-to-refresh, so both outcomes count toward the pending refresh.
         UserLoginBiz.getInstance(mContext.getApplicationContext()).getUserInfo(requestParams, new Observer<BaseResponse<User>>() {
             @Override
             public void onCompleted() {
-
+                onRefreshRequestFinished();
             }
 
             @Override
             public void onError(Throwable e) {
+                onRefreshRequestFinished();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
 
             }
@@ -381,7 +398,21 @@
 
     @Subscribe
     public void onUpdateList(OnUpdateCompanyIndexStatus updateCompanyIndexStatus) {
-        getCompanyIndexInfo();
+        // Not part of a pull-to-refresh, so a refresh still running keeps its spinner.
+        getCompanyIndexInfo(false);
+    }
+
+    /**
+     * Called once by each pull-to-refresh request when it completes or fails. Stops the spinner
+     * when no refresh request is left pending.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
